A sign record can only be read inside the app. A resident who wants to tell a relative or the clinic about an application has to retype it or take a screenshot. Long-pressing a row in the sign history should offer that record as short plain text through the system share sheet, skipping blank fields. ID number, phone and address must stay out of it. Tapping a row keeps opening the detail screen.

The list reacts to one gesture today: onItemClick hands adapter.getItem(position) to openDetail, which ends in startActivity. Nothing handles a long press, so holding a row gives the user nothing of its own; with no handler to consume it, the hold probably ends as an ordinary tap on release and opens the detail screen. There is no way to get a record out of this screen as text, although the row's object already holds everything a short summary needs.

A long press fits because it needs no new control in the row and leaves the tap alone. AdapterView already offers setOnItemLongClickListener, and the position can be resolved through the same adapter.getItem call that the tap uses. I prefer the platform's ACTION_SEND with a chooser to copying onto the clipboard, since the user normally wants the text in a message and the share sheet leads there directly. Going through Intent.createChooser also means that a device with no matching app gets the system's own notice instead of a failed start. The cost is that the gesture is not advertised anywhere, which I accept for a convenience. The screen is reached both from the sign result screen and from the message list, and neither has to pass anything extra.

What goes into the text matters more than how it is sent. The record also carries an ID card number, a telephone number and an address, and none of those belongs in something meant to be forwarded. I therefore build the summary from named fields only: person, state, doctor with team, organisation and application time. The state goes through statusText, so the reader gets a word and not a raw code. Any of these may be missing, and a label with nothing after it looks broken in a message, so a small helper leaves out a line whose value is blank after trimming. Trimming also handles the doctor line, where a missing doctor and team would otherwise leave a lone space.

Take a record with status "2", organisation "第一社区", application time "2020-05-01", and no doctor or team. At present a long press on it produces no text at all. With the new handler the shared text starts with 签约记录, then has the person's name, 状态：已签约, 签约机构：第一社区 and 申请时间：2020-05-01, with no doctor line. If only the team is missing, the doctor's name appears without a trailing space. A record whose fields are all blank still yields the heading, so the share is never an empty string.

The long-click handler has to return true; returning false would leave the press unconsumed and the detail screen could open on release behind the share sheet. A test should pin that a long press starts a chooser and not the detail screen, that a plain tap still goes to openDetail, that blank fields yield no line, and that the ID card number, telephone and address never appear in the text.

@@ -126,6 +126,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openDetail(adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRecord(adapter.getItem(position));
+                // true consumes the press, so the detail screen does not open as well.
+                return true;
             }
         });
     }
@@ -163,6 +171,28 @@
         startActivity(intent);
     }
 
+    /** Offers a record as plain text; the ID number, phone and address are left out on purpose. */
+    private void shareRecord(SignHistoryDetail record) {
+        StringBuilder text = new StringBuilder("签约记录");
+        appendLine(text, "签约人：", record.getPersonName());
+        appendLine(text, "状态：", statusText(record.getStatus()));
+        appendLine(text, "签约医生：", StringUtils.checkEmpty(record.getDoctorName()) + " " + StringUtils.checkEmpty(record.getTeamName()));
+        appendLine(text, "签约机构：", record.getOrgName());
+        appendLine(text, "申请时间：", record.getApplyDt());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享签约记录"));
+    }
+
+    /** Adds a labelled line, or nothing when the value is blank. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String shown = StringUtils.checkEmpty(value).trim();
+        if (!shown.isEmpty()) {
+            text.append("\n").append(label).append(shown);
+        }
+    }
+
     private class GetSignHistoryTask extends AsyncTask<Void, Void, ResultModel<ArrayList<SignHistoryDetail>>> {
         @Override
         protected void onPreExecute() {
